The header tracks an edit mode, but only the header itself knows about it. When the back view or rightImage ends editing, the hosting screen is never told. Its selection UI then stays on while the header says editing is over.

Screens also have no built-in way to turn edit mode on from the title bar. Each one has to wire rightText by hand and keep its label in sync.

The header should offer an edit/done switch on the right text whose label follows the mode. Screens should be able to register for edit-mode changes so they can react however the mode changes. Existing screens that never use this must behave exactly as today.

Today the edit mode in this class is a single boolean. `setEditMode` stores it and, when btn_back happens to be a TextView, writes either the stored title or an empty string into it. The default listener in the constructor is shared by btn_back and rightImage. In edit mode it calls `setEditMode(false)`; otherwise it finishes the hosting activity. `getEditMode` lets a screen poll the flag, and that is all the outside world gets.

The gap shows up as soon as a screen actually uses edit mode. The screen presumably shows checkboxes or delete buttons while editing. The user taps back, and the header drops out of edit mode. The screen, however, has no way to learn this except by polling `getEditMode` at some later moment. Its own UI stays in editing state until something else happens.

The opposite direction is missing too. Nothing in the header lets the user enter edit mode. A screen that wants an "Edit"/"Done" switch on rightText must install its own listener through `setRightTxtClickListener`, call `setEditMode` itself, and rewrite the rightText label in both directions. It must also remember to rewrite it again when back leaves edit mode, and it cannot do that last part, because it is never told.

I want the header to own this properly. I will add a small listener interface nested in the class, `OnEditModeChangedListener`, with one method taking the new mode. It gets `addEditModeListener` and `removeEditModeListener` next to the existing observer methods. `setEditMode` compares the incoming value with the current one and notifies the listeners only when the mode really changes. Calling `setEditMode(true)` twice gives exactly one `onEditModeChanged(true)`. Every path that changes the mode goes through `setEditMode`: the default back/rightImage listener, a direct call, and the new toggle. So one notification point covers them all.

I considered reusing the `IKeyWorkChangedObserver` machinery that the class already implements. It does not fit. That interface lives on `IKeyWordChangedSubject`, elsewhere in the program, and its callback is `updateLoading` with no argument. It means "reload", not "the mode changed to X", and bending it would confuse the screens that already observe keyword changes. A dedicated interface that carries the boolean is clearer.

When notifying, I iterate over a copy of the listener list. The existing `notifyUpdate` warns that observers must not add or remove themselves during the loop. For a new mechanism I would rather not carry that trap forward. A screen that unregisters itself on leaving edit mode is a natural thing to write.

For the switch itself I will add `setEditToggle(editText, doneText)`. It makes rightText visible, since the layout may hide it by default, and installs a click listener that flips the mode via a new public `toggleEditMode`. It then sets the label to editText outside edit mode and doneText inside it. `setEditMode` refreshes that label whenever the toggle is active, even when the value does not change. That matches how it already rewrites btn_back's text whether or not the value changes.

Take a screen that calls `setEditToggle("Edit", "Done")` and registers a listener. Tapping rightText calls `toggleEditMode`. The mode becomes true, the label becomes "Done", and the listener receives true. Tapping back then runs the unchanged default listener, which calls `setEditMode(false)`. The label returns to "Edit" and the listener receives false. Under the present code that same back tap only changes the header's own state and leaves a screen-managed label reading "Done" with the checkboxes still visible.

While the toggle owns rightText, other writers must not disturb it. `setTitle(title, rightTitle)` currently writes rightTitle into rightText unconditionally. With the toggle active that would overwrite "Edit" or "Done". So the two-argument `setTitle` still stores rightTitle but skips writing the label while the toggle is active. When the toggle is released, the stored rightTitle is put back.

Release happens in two ways. `clearEditToggle` is the explicit one. It also removes the toggle's click listener and leaves visibility alone, because the screen may still want the text shown. The other is `setRightTxtClickListener`. A screen that installs its own rightText listener is clearly taking the view back, so it first releases the toggle and then sets its listener. The release step is guarded by the toggle flag.

That guard matters for existing callers. HeadmasterActivity and MailDetailsParentActivity call `setRightTxtClickListener` today and never enable a toggle. For them the guard is false, no label is touched, and the listener is set exactly as before. The same holds for `setTitle(title, rightTitle)`: with no toggle it writes rightText as it always has.

Leaving the toggle does not change the edit mode. If a screen clears the toggle mid-edit, the mode stays true until something sets it. Mixing the two would surprise a screen that swaps the right button for a different action while still editing. If rightTitle was never set, releasing the toggle writes null into rightText, which a TextView shows as empty. That is the honest result, since the toggle's labels should not linger.

Some other behaviour stays the same. `backPressed` still performs a click on btn_back, so its comment stays true. The default listener still ends edit mode on the first tap and finishes the activity on the second; its comment only gains a note that listeners hear about the first tap. `notifyUpdate`, `getChangedObservers` and the observer list are untouched. The header comment of the class is updated to describe the switch and the listeners.

A test should pin down several things. Listeners fire only on real changes, with the correct value. The default back listener notifies false when leaving edit mode. The toggle label tracks the mode in both directions. `setTitle(title, rightTitle)` does not overwrite the toggle label but its value comes back after `clearEditToggle`. `setRightTxtClickListener` with no toggle active leaves rightText's text untouched. A listener removing itself inside its callback raises no ConcurrentModificationException.

@@ -2,8 +2,10 @@
  * Drives a shared title bar found by R.id.head in the activity's window, setting title texts,
  * icons, visibility and click handlers on fixed child ids, and tracks an edit mode. By default the
  * back view and rightImage share one listener that leaves edit mode if it is on and otherwise
- * finishes the hosting activity. It also acts as the subject for IKeyWorkChangedObserver
- * instances, calling updateLoading on each when notifyUpdate runs.
+ * finishes the hosting activity. rightText can be turned into an edit/done switch whose label
+ * follows the edit mode, and OnEditModeChangedListener instances are told whenever the mode
+ * actually changes, whichever view or call caused it. It also acts as the subject for
+ * IKeyWorkChangedObserver instances, calling updateLoading on each when notifyUpdate runs.
  */
 package cn.com.do1.zxjy.widget;
 
@@ -26,8 +28,21 @@
     private String rightTitle;
     private View mHeaderView;
     private boolean editMode = false;
+    private boolean editToggle = false;
+    private String editText;
+    private String doneText;
     private List<IKeyWordChangedSubject.IKeyWorkChangedObserver> mObservers =
             new ArrayList<IKeyWordChangedSubject.IKeyWorkChangedObserver>();
+    private List<OnEditModeChangedListener> mEditModeListeners =
+            new ArrayList<OnEditModeChangedListener>();
+
+    /**
+     * Receives the new edit mode whenever it actually changes, whether through setEditMode, the
+     * edit toggle on rightText, or the default back/rightImage listener leaving edit mode.
+     */
+    public interface OnEditModeChangedListener {
+        void onEditModeChanged(boolean editMode);
+    }
 
 
     /**
@@ -41,7 +56,8 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode a tap only ends editing; a second tap then finishes the activity.
+                // In edit mode a tap only ends editing (edit-mode listeners are told); a second
+                // tap then finishes the activity.
                 if (editMode) {
                     setEditMode(false);
                 } else {
@@ -68,8 +84,12 @@
         TextView v = (TextView) mHeaderView.findViewById(R.id.btn_title);
         v.setText(title);
 
-        TextView rv = (TextView) mHeaderView.findViewById(R.id.rightText);
-        rv.setText(rightTitle);
+        // While the edit toggle owns rightText its label follows the edit mode; the new right
+        // title is kept and shown again once the toggle is released.
+        if (!editToggle) {
+            TextView rv = (TextView) mHeaderView.findViewById(R.id.rightText);
+            rv.setText(rightTitle);
+        }
     }
 
     /**
@@ -86,6 +106,7 @@
     }
 
     public void setEditMode(boolean editMode) {
+        boolean changed = this.editMode != editMode;
         this.editMode = editMode;
         View back = mHeaderView.findViewById(R.id.btn_back);
         // btn_back may be an ImageView (see setBackIcon), so the text is applied only when it is a
@@ -93,10 +114,81 @@
         if (back instanceof TextView) {
             ((TextView) back).setText(!editMode ? title : "");
         }
+        if (editToggle) {
+            updateEditToggleText();
+        }
+        if (changed) {
+            notifyEditModeChanged();
+        }
     }
 
     public boolean getEditMode() {
         return editMode;
+    }
+
+    public void toggleEditMode() {
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Turns rightText into an edit/done switch: it is shown, a tap flips the edit mode, and its
+     * label reads editText outside edit mode and doneText while editing. Calling
+     * setRightTxtClickListener or clearEditToggle afterwards hands rightText back to the caller.
+     */
+    public void setEditToggle(String editText, String doneText) {
+        this.editText = editText;
+        this.doneText = doneText;
+        this.editToggle = true;
+        setOnClickListener(R.id.rightText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEditMode();
+            }
+        });
+        setVisible(R.id.rightText, true);
+        updateEditToggleText();
+    }
+
+    /**
+     * Stops the edit toggle: rightText gets back the right title from setTitle and loses the
+     * toggle's click listener. Its visibility and the current edit mode are left as they are.
+     */
+    public void clearEditToggle() {
+        if (editToggle) {
+            releaseEditToggle();
+            setOnClickListener(R.id.rightText, null);
+        }
+    }
+
+    private void releaseEditToggle() {
+        if (!editToggle) {
+            return;
+        }
+        editToggle = false;
+        TextView rv = (TextView) mHeaderView.findViewById(R.id.rightText);
+        rv.setText(rightTitle);
+    }
+
+    private void updateEditToggleText() {
+        TextView rv = (TextView) mHeaderView.findViewById(R.id.rightText);
+        rv.setText(editMode ? doneText : editText);
+    }
+
+    public void addEditModeListener(OnEditModeChangedListener listener) {
+        mEditModeListeners.add(listener);
+    }
+
+    public void removeEditModeListener(OnEditModeChangedListener listener) {
+        mEditModeListeners.remove(listener);
+    }
+
+    private void notifyEditModeChanged() {
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        List<OnEditModeChangedListener> listeners =
+                new ArrayList<OnEditModeChangedListener>(mEditModeListeners);
+        for (OnEditModeChangedListener listener : listeners) {
+            listener.onEditModeChanged(editMode);
+        }
     }
 
     private void setOnClickListener(int id, View.OnClickListener listener) {
@@ -105,6 +197,8 @@
     }
 
     public void setRightTxtClickListener(View.OnClickListener listener) {
+        // A caller-supplied listener takes rightText back from the edit toggle, if one is set.
+        releaseEditToggle();
         setOnClickListener(R.id.rightText, listener);
     }
 
